When the launcher thread dies, the game helper does not notice. An exception from the launcher, or a launcher that returns early, only ends its own thread. Every later `await` then sleeps its full 20 seconds and fails with "No line with …", with no cause attached. Sends fail with a bare pipe error, and `quit` passes even if the launcher never stops. Failures should say at once that the launcher stopped and why, and show the output nobody has read yet. A launcher that outlives `quit`, or that crashed, should fail the test. A launcher that never stops must not keep the test JVM alive.

The launcher runs on a thread that the constructor starts. Its lambda catches `Exception`, wraps it in an `IllegalStateException` and rethrows it. That kills the thread, and the default handler prints a stack trace to standard error. No other trace of it remains. The test thread only learns about the launcher through `lines`, and `await` scans that list every 20 ms until its 20-second deadline passes. A dead launcher prints nothing more, so the loop cannot tell "not yet" from "never". Every await after a crash costs 20 seconds. It then fails with a message that lists all lines and names no cause. Any `Error` thrown by the launcher skips the catch entirely, but ends the same way.

The other entry points behave just as badly. `send` writes into the `PipedWriter`. Once the launcher has read from the pipe, the reader side knows its thread. When that thread is gone, the write throws an `IOException` whose message is only about the pipe. `quit` closes the pipe and joins for up to 10 seconds, but it never checks the result. A launcher that ignores `quit` lets `quit` return normally, and so does one that crashed before it ever read from the pipe. That matters because some tests quit and then start a new game in the same folder, and a lingering launcher could still hold that folder. The thread is also not a daemon, so a hung launcher keeps the JVM running after the tests finish.

The fix has four parts. First, the launcher thread records what ended it. Second, waits and sends check whether the thread has ended and fail at once, with that cause attached. Third, `quit` fails if the launcher is still alive after its join or ended by throwing. Fourth, the thread becomes a named daemon, so a stuck launcher cannot hold the JVM.

For recording, I add a volatile `failure` field that the thread's catch blocks write. I split the catch into `Error` and `Exception`. Both store the throwable. The `Error` is rethrown as it is, and the `Exception` is wrapped in `IllegalStateException` as today. So the default handler still prints the trace, exactly as it does now. I could drop the rethrow and rely only on the recorded field. However, a test that never awaits or quits after a crash would then lose its only sign of it. Keeping the rethrow costs nothing.

To detect the end, I use `thread.isAlive()` rather than a separate flag. The Java memory model says that seeing `isAlive()` return false happens-after everything the thread did. That covers every `lines.add` made by the output stream and the write to `failure`. The order inside `await` matters. I read `isAlive()` once at the top of each pass and only then scan from the cursor. If the thread had already ended before the scan, every line it will ever print is in the list. A scan that finds nothing then means the text is never coming, so `await` throws right away. If I checked after the scan, the thread could print the awaited line and exit between the scan and the check. That would report a false failure.

The error message comes from one small helper, `stopped`. It says whether the launcher "returned" or "failed with" its throwable, names what it stopped before, and lists the lines no wait has consumed yet. It passes the recorded throwable as the cause of the `AssertionError`, so the test report shows the launcher's own stack trace. The list of unconsumed lines is more useful than the whole of `lines`, because consumed lines came from steps that already passed. To build it, `unseen` copies `lines` before slicing at `seen`. Taking a `subList` view of a `CopyOnWriteArrayList` while the launcher may still be appending could throw a `ConcurrentModificationException`. This matters in the `quit` case, where the thread is by definition still alive. `seen` never goes past the list's size, because it is only ever set to one more than an index that was inside the list.

Here is an example. Suppose `/morph Ghost` makes the launcher throw a `NullPointerException`, and the test then awaits "[chat] You now look like". Today the test thread polls for 20 seconds and then throws "No line with "[chat] You now look like" in [...]" with every line of the session and no cause. With the change, the next pass finds the thread dead. After one last scan it throws "The launcher failed with java.lang.NullPointerException before printing "[chat] You now look like"; unconsumed lines: [...]" within about 20 ms, with the NPE as its cause. A launcher that simply returns gives "The launcher returned before printing …" with no cause.

`run`, `show` and `screenShowing` all end up in `await`, so they gain the same fast failure with no logic of their own. I only add this to their doc comments. For `run`, the marker echo can never come from a dead launcher. Today a batch that crashes the launcher halfway waits out 20 seconds. Now it fails on the next pass. `screenShowing` runs `show` on every poll, so it too stops on the first poll after the crash, instead of at its own deadline.

In `send`, I wrap the writes and the flush. If an `IOException` escapes while the thread is no longer alive, I throw the `stopped` error instead. It is described as stopping "before reading" the joined commands, and the pipe exception is attached as suppressed. If the thread is still alive, the original `IOException` is rethrown unchanged. So a working launcher behaves exactly as before. If the launcher died before it ever read, the pipe does not yet know its reader thread, and the write simply lands in the buffer. The failure then shows up at the next await, or in `quit`.

In `quit`, `send("quit")`, the close and the 10-second join stay as they are. After the join, a still-alive thread fails with an assertion that names the 10 seconds and lists the unconsumed lines. A recorded failure fails with "The launcher failed with …" and carries the throwable as its cause. A launcher that returned cleanly passes as today. This makes `quit` stricter, but only for a launcher that misbehaves. Tests that quit a healthy game and start a new one see no difference. I also fix the comment that says the join does not fail, since it would now be false.

The constructor needs its own cleanup. If "joined the world" never appears, `await` throws and the constructor fails. No `Game` object exists then, so nobody can call `quit`, and the launcher thread stays blocked reading a pipe that nothing will ever close. I catch the `AssertionError`, close the input, join for up to 10 seconds and rethrow. An interrupt during that join restores the interrupt flag rather than replacing the assertion, which is the failure that actually explains the problem. A launcher that crashes during startup now fails the constructor at once, with its cause, instead of after 20 seconds.

The thread gets the name "launcher", so its stack trace and any thread dump identify it. It is also marked as a daemon before `start`. The doc comment at the top of the class changes to describe the fast failure and the stricter `quit`, because its old last sentence would understate what `quit` now does.

Tests of this helper should pin down a few behaviours. A launcher that throws makes the next `await` fail well under the deadline, with the thrown exception as its cause. A launcher that returns makes `await` fail with "returned" and no cause. A line printed just before the thread ends is still found. `quit` after a crash fails, and `quit` on a healthy game passes. Every caller keeps its current signature and, against a working launcher, its current results.

@@ -5,7 +5,9 @@
  * the launcher echoes that marker as unknown. The seen index is a cursor shared by await and run.
  * Each match moves it past the matched line, so one printed line satisfies only one await and
  * later waits start after it. Construction blocks until the world is joined; quit sends quit,
- * closes the pipe and waits for the thread.
+ * closes the pipe, waits for the thread and fails if it is still running or ended by throwing.
+ * Once the launcher thread has ended, waits and sends fail at once with what ended it, instead of
+ * running out their time against a launcher that will print nothing more.
  */
 package com.mivorix;
 
@@ -42,6 +44,11 @@
     private int seen;
     private final PipedWriter input = new PipedWriter();
     private final Thread thread;
+    /**
+     * What ended the launcher thread by being thrown, or null while it runs or if it returned.
+     * Written by the launcher thread before it ends and read by the test thread once it has ended.
+     */
+    private volatile Throwable failure;
 
     private Game(Path dir, String... args) throws IOException {
         this.dir = dir;
@@ -72,15 +79,35 @@
         thread = new Thread(() -> {
             try {
                 Launcher.run(all, reader, output);
+            } catch (Error e) {
+                // Kept for the test thread, which reports it as the cause of the next wait or send
+                // the launcher can no longer serve; still thrown so the default handler prints it.
+                failure = e;
+                throw e;
             } catch (Exception e) {
                 // The checked exception is wrapped because the Runnable cannot throw it; it ends
-                // the launcher thread rather than failing the test directly.
+                // the launcher thread, and the test fails through the recorded failure.
+                failure = e;
                 throw new IllegalStateException(e);
             }
-        });
+        }, "launcher");
+        // A launcher that never stops must not keep the test JVM alive after the tests end.
+        thread.setDaemon(true);
         thread.start();
-        // If the join message does not show within 20 s, await throws and the constructor fails.
-        await("joined the world");
+        // If the join message does not show within 20 s, or the launcher stops first, await
+        // throws; the launcher's input is then closed and the constructor fails.
+        try {
+            await("joined the world");
+        } catch (AssertionError e) {
+            // No Game exists to quit, so the launcher is not left reading a pipe nobody writes.
+            input.close();
+            try {
+                thread.join(10_000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
     }
 
     /** A game folder with accounts: Notch (red skin), jeb_ (blue 64x32 slim skin), Plain (no skin), Ghost (transparent), Broken (no PNG). */
@@ -104,17 +131,35 @@
     }
 
     Game send(String... commands) throws IOException {
-        for (String command : commands) {
-            input.write(command + "\n");
-        }
-        input.flush();
+        try {
+            for (String command : commands) {
+                input.write(command + "\n");
+            }
+            input.flush();
+        } catch (IOException e) {
+            // The pipe breaks once the thread that read it has ended; report the launcher's end
+            // rather than only the pipe.
+            if (!thread.isAlive()) {
+                AssertionError error = stopped("before reading " + String.join(" / ", commands));
+                error.addSuppressed(e);
+                throw error;
+            }
+            throw e;
+        }
         return this;
     }
 
-    /** The next line not yet awaited that contains the text, waiting for it up to 20 s. */
+    /**
+     * The next line not yet awaited that contains the text, waiting for it up to 20 s, or failing
+     * at once when the launcher has ended without printing it.
+     */
     String await(String text) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
+            // Whether the launcher had ended is read before the scan: once it has, every line it
+            // printed is already in the list, so a scan that then finds nothing means the text
+            // will never come.
+            boolean ended = !thread.isAlive();
             // Each pass rescans from the cursor, including lines that arrived since the last pass,
             // and then sleeps 20 ms.
             for (int i = seen; i < lines.size(); i++) {
@@ -123,12 +168,18 @@
                     return lines.get(i);
                 }
             }
+            if (ended) {
+                throw stopped("before printing \"" + text + "\"");
+            }
             sleep(20);
         }
         throw new AssertionError("No line with \"" + text + "\" in " + lines);
     }
 
-    /** Sends the lines, waits until the game has played them, and answers what they printed. */
+    /**
+     * Sends the lines, waits until the game has played them, and answers what they printed; fails
+     * at once if the launcher ends before it has played them all.
+     */
     List<String> run(String... commands) throws IOException {
         // nanoTime makes the marker differ between calls, so an echo left from an earlier batch
         // cannot match.
@@ -146,7 +197,7 @@
         return String.join("\n", run(what));
     }
 
-    /** Asks for the screen until it shows the text, for up to 20 s. */
+    /** Asks for the screen until it shows the text, for up to 20 s, or until the launcher ends. */
     String screenShowing(String text) throws IOException {
         long end = System.currentTimeMillis() + 20_000;
         // Each poll is a full run with its own marker, so every check sees a freshly printed
@@ -164,10 +215,32 @@
 
     void quit() throws IOException, InterruptedException {
         send("quit");
-        // Closing the pipe ends the launcher's input. The join waits up to 10 s but does not fail
-        // if the thread is still alive.
+        // Closing the pipe ends the launcher's input. The join waits up to 10 s; a launcher still
+        // running after that, or one that ended by throwing, fails the quit.
         input.close();
         thread.join(10_000);
+        if (thread.isAlive()) {
+            throw new AssertionError("The launcher still ran 10 s after quit; unconsumed lines: "
+                    + unseen());
+        }
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("The launcher failed with " + cause, cause);
+        }
+    }
+
+    /** The failure to report when the launcher thread has ended while the test still needs it. */
+    private AssertionError stopped(String what) {
+        Throwable cause = failure;
+        String how = cause == null ? "returned" : "failed with " + cause;
+        return new AssertionError("The launcher " + how + " " + what + "; unconsumed lines: "
+                + unseen(), cause);
+    }
+
+    /** The lines no await or run has consumed yet, copied so later output cannot disturb them. */
+    private List<String> unseen() {
+        List<String> all = List.copyOf(lines);
+        return all.subList(seen, all.size());
     }
 
     static void sleep(long millis) {
